The comment-list tests stop at one path per behaviour. Only the newest comment's reply event is checked, so nothing shows that replying to the older comment carries that comment's own id. The like tests never check a quick like-then-unlike, or that a stored like still shows after a reload. The refresh test checks one added comment and one refresh, but not that repeated refreshes avoid duplicates or that several new comments come back in order. Building a comment row in the store by hand also takes a block of boilerplate. Cover these cases so regressions in the fragment show up.

The test class sets up a host activity with CommentFragment for lesson 101, signs in as user 1, and waits until the adapter reports three rows. Its four tests check reading order, one like and unlike on comment 201, two reply taps on the newest row, and one pull-to-refresh after a comment is put straight into the store. Every test covers exactly one route through its behaviour, and a fragment bug on a neighbouring route would pass unnoticed.

Replies are the clearest gap. replyButtonAndCommentTextStartAReply only taps row 0 and expects reply_id "202" and the hint "婚礼策划师". If the adapter mixed up positions, for example by reading the reply id from the wrong entry or from a field left over from the last bound view, tapping row 0 would still pass. A second test taps the reply button on row 1, comment 201, and expects exactly one event with reply_id "201" and isHint "1". I do not want to guess that commenter's name from the seed data. Instead I compare the hint with whatever the same row shows in tv_username, which matches the class's own rule that the hint is the commenter's name.

Likes have two unchecked paths. The existing like test waits for the backend row to appear before the second click, so it never covers two clicks in a row with requests still pending. That is the case where like and unlike requests can arrive at the backend in the wrong order and leave a like behind. A test that clicks row 1 twice, expects the label to be empty at once, then calls Backend.settle and expects no comment_likes row for 201 covers it.

The other like path is persistence across a reload. Right now the "1" on the label could come only from the click's optimistic update, and nothing proves the fragment reads like counts back after a refresh. I click like on row 1, wait until the backend holds the row, call onRefresh, settle, and then expect three adapter rows with row 1 still reading "1". This test lives with the like tests because what it checks is the like. The refresh is only the means.

I considered liking both seeded comments to show that likes stay apart. Nothing in the file says whether user 1 already likes comment 202. If they do, the click would remove a like, not add one, and the test would depend on seed data I cannot pin down. The single-comment cases on 201 are grounded, because the existing test already shows 201 starts with no like from user 1.

Refresh has two gaps. pullToRefreshStartsAgainFromTheFirstPage checks that page goes from 3 back to 0 and that comments holds 3 entries after one new comment. It never refreshes twice over an unchanged store. A fragment that cleared the list only on the first refresh, or appended when a second load overlapped the first, would slip through. The new test calls onRefresh and Backend.settle twice, then expects an adapter count of 3, a comments size of 2, page 0, and row 0 still reading "回复@新娘小美 谢谢喜欢". The count needs no await because it never changes, so settling is the right way to wait. That explains why this test uses settle and not await.

The second refresh gap is ordering among more than one new comment. With a single new comment, the test cannot tell sorting by create_time from inserting new rows at the top. I add two comments, 298 ("祝福", user 4, "2026-10-20 08:00") and 299 ("恭喜", user 1, "2026-10-20 09:00"). The existing test states that 08:00 that day is newer than the seeded comments, so 09:00 is too. After onRefresh I wait for an adapter count of 5: two seeded, two added, plus the one extra row the adapter always reports. I expect row 0 "恭喜", row 1 "祝福", row 2 the newest seeded reply, and comments.size() of 4. Under the current lines the store gets only one added entry and nothing asserts the order of added comments. Under the new test, a fragment that listed the two added comments oldest first would fail on row 0 or row 1.

Adding comments to the store takes six lines of JSONObject puts each time, and the new ordering test needs two. I move that into a private helper, addComment, that takes the id, user id, summary and create time, fixes type to "lesson" and type_id to "101", and adds the object to backend.server.store.table("comments"). The existing refresh test then becomes one call with "299", "4", "恭喜" and "2026-10-20 08:00". That is the same object it builds today, so its behaviour is unchanged. The comment above the call still says only a reload can show the new entry, which stays true. The JSONObject import is still used, now inside the helper.

I thought about a helper for clicking a row's like button as well. Each like test clicks at most twice, and the existing test needs the row View kept for reading the label afterwards. A helper would hide which view instance gets clicked, and that matters here because row(position) builds a fresh view on every call. Reading the label after a refresh deliberately calls row(1) again so it sees the reloaded data and not the old view.

One subtle point: in the quick toggle test, both clicks must go to the same View. If I called row(1) twice, the second view would be built from adapter state. That may or may not include the optimistic like, so I would be testing two things at once. Keeping the variable makes the test about the click handler's own toggle.

On page size: the five-row test assumes four comments fit on the first page. Two seeded comments load at once today, and it is likely a page holds more than four. If the page were smaller, the await would time out and the test would fail loudly rather than pass wrongly, which is acceptable.

The header comment describes the adapter counting "3 for the two seeded comments, 4 once a third is added". With a test that adds two, that wording is incomplete. I rephrase it as one row more than the comments list, growing by one for each added comment, and I name the extra cases so the summary matches the class.

Every existing assertion stays as it is. The existing refresh test only loses its inline object building. Nothing in setup changes, so showComments still waits for three rows before each new test, and the Replies subscriber still collects events for the new reply test. That test asserts a size of exactly 1, which holds because a new test instance and a new Replies object are made for each test method and unregistered in unregister.

These cases pin down that reply events carry the tapped row's id, that a fast toggle leaves no stored like, that a stored like is read back on reload, that repeated refreshes replace the list instead of growing it, and that several new comments appear newest first.

@@ -3,7 +3,10 @@
  * by the Backend rule's store. The tests check reading order, liking and unliking, reply taps and
  * pull-to-refresh against that store. showComments waits until the adapter has loaded before any
  * test runs, and rows are taken straight from the adapter's getView. The adapter counts one row
- * more than the comments list: 3 for the two seeded comments, 4 once a third is added.
+ * more than the comments list: 3 for the two seeded comments, and one more for each comment
+ * added to the store and loaded by a refresh. Further cases reply to the older comment, toggle a
+ * like twice without waiting, read a stored like back after a reload, refresh twice over an
+ * unchanged store, and load two added comments in order.
  */
 package com.teldavio.xnsapp.fragment;
 
@@ -99,6 +102,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Puts a comment on lesson 101 straight into the store, where only a reload can show it. */
+    private void addComment(String id, String userId, String summary, String createTime) {
+        JSONObject added = new JSONObject();
+        added.put("comment_id", id);
+        added.put("type", "lesson");
+        added.put("type_id", "101");
+        added.put("user_id", userId);
+        added.put("summary", summary);
+        added.put("create_time", createTime);
+        backend.server.store.table("comments").add(added);
+    }
+
     @Test
     public void readTheCommentsNewestFirst() {
         // Newest first: row 0 is the reply by 婚礼策划师 and row 1 the earlier comment.
@@ -123,6 +138,30 @@
         assertEquals("", text(row, R.id.tv_like_count));
         Backend.settle();
         assertNull(backend.row("comment_likes", "comment_id", "201"));
+    }
+
+    @Test
+    public void likeAndUnlikeInQuickSuccessionLeavesNoLike() throws Exception {
+        // Both clicks go to the same row view before any request has finished. The label is
+        // empty at once, and once pending requests settle no like row is left for comment 201.
+        View row = row(1);
+        row.findViewById(R.id.linear_like).performClick();
+        row.findViewById(R.id.linear_like).performClick();
+        assertEquals("", text(row, R.id.tv_like_count));
+        Backend.settle();
+        assertNull(backend.row("comment_likes", "comment_id", "201"));
+    }
+
+    @Test
+    public void aStoredLikeIsStillShownAfterARefresh() throws Exception {
+        // Once the like on comment 201 is stored, reloading the list reads it back from the
+        // backend, so a freshly built row 1 still shows "1".
+        row(1).findViewById(R.id.linear_like).performClick();
+        Backend.await(() -> backend.row("comment_likes", "comment_id", "201") != null);
+        fragment.onRefresh();
+        Backend.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", text(row(1), R.id.tv_like_count));
     }
 
     @Test
@@ -141,17 +180,23 @@
     }
 
     @Test
+    public void replyToTheEarlierCommentCarriesItsOwnId() {
+        // Row 1 is comment 201. Its reply button posts one event whose hint is the name shown on
+        // that same row and whose reply_id is 201.
+        View row = row(1);
+        row.findViewById(R.id.linear_response).performClick();
+        assertEquals(1, replies.events.size());
+        ResponseClickEvent event = replies.events.get(0);
+        assertEquals(text(row, R.id.tv_username), event.getHint());
+        assertEquals("201", event.getReply_id());
+        assertEquals("1", event.getIsHint());
+    }
+
+    @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         // A third comment, by user 4 and newer than the seeded ones, is added straight to the
         // store, so only a reload can show it.
-        JSONObject added = new JSONObject();
-        added.put("comment_id", "299");
-        added.put("type", "lesson");
-        added.put("type_id", "101");
-        added.put("user_id", "4");
-        added.put("summary", "恭喜");
-        added.put("create_time", "2026-10-20 08:00");
-        backend.server.store.table("comments").add(added);
+        addComment("299", "4", "恭喜", "2026-10-20 08:00");
 
         // page is set to 3 so the test can see refresh reset it to 0. After the reload the new
         // comment is first and the comments list holds 3 entries rather than adding to the old
@@ -163,4 +208,32 @@
         assertEquals("恭喜", text(row(0), R.id.tv_comment));
         assertEquals(3, fragment.comments.size());
     }
+
+    @Test
+    public void refreshingTwiceKeepsOneCopyOfEachComment() throws Exception {
+        // Nothing changes in the store, so two refreshes in a row end with the same two comments
+        // and three adapter rows, newest first as before.
+        fragment.onRefresh();
+        Backend.settle();
+        fragment.onRefresh();
+        Backend.settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(2, fragment.comments.size());
+        assertEquals(0, fragment.page);
+        assertEquals("回复@新娘小美 谢谢喜欢", text(row(0), R.id.tv_comment));
+    }
+
+    @Test
+    public void refreshShowsSeveralAddedCommentsNewestFirst() throws Exception {
+        // Two comments newer than the seeded ones are added out of order; after the reload the
+        // later one leads, the earlier one follows, and the seeded reply comes third.
+        addComment("298", "4", "祝福", "2026-10-20 08:00");
+        addComment("299", "1", "恭喜", "2026-10-20 09:00");
+        fragment.onRefresh();
+        Backend.await(() -> list.getAdapter().getCount() == 5);
+        assertEquals("恭喜", text(row(0), R.id.tv_comment));
+        assertEquals("祝福", text(row(1), R.id.tv_comment));
+        assertEquals("回复@新娘小美 谢谢喜欢", text(row(2), R.id.tv_comment));
+        assertEquals(4, fragment.comments.size());
+    }
 }
